The price floor's two headline figures only ever show the most recent point of the trend chart, so a reader who wants the best or worst average gain over the charted range has to judge it from the line. Let the user tap either headline, figure or caption, to step both together through latest, highest and lowest, with the captions saying when an extreme is shown. Latest stays the default with today's wording. With no data, tapping does nothing. The chosen view and its figures should survive new data arriving and the floor's view being rebuilt.

The chart observer receives a whole map of trend points, hands it to the chart adapter, and then reads exactly one entry for the headlines: the one at the last index. Its upValue goes to the high-priced figure and its downValue to the low-priced one, each with a percent sign and a colour by sign. Everything else in the map reaches the reader only as a line on the chart. The highest and lowest average gains are therefore already in memory, but nobody can read them as numbers.

The cause is structural as much as anything. The map is a parameter of onChanged and is not kept, and the code that fills the headlines sits inside that callback. Nothing outside the callback can redraw the figures, so a tap has nothing to work with. The first thing I need is to hold on to the delivered map and move the drawing into a method that both the observer and a tap can call.

For the interaction I want one mode shared by both headlines, cycling latest, highest, lowest and back to latest. Separate modes per headline would let the screen compare the best day of one group with the worst day of the other, which is misleading when the two figures sit together as a comparison. One mode also keeps the state down to a single integer that starts at latest, so the floor opens exactly as it does today.

I consider adding a selector or extra figures to the layout, but that pulls in resources beyond this class for something the four existing text views can carry. The captions are currently local variables in onViewCreated, set once to fixed text. Turning them into fields lets the caption change along with the mode: the present wording for latest, and the same wording with a short suffix in brackets for highest or lowest. Without that suffix a tapped figure would look like a changed latest value, which is worse than not having the feature.

All four views, both captions and both figures, take the same click listener, since the figures alone make a small target. The section title above them is bound to the tip dialog through its own view, and I leave that binding as it is. If the layout puts a click handler on a container around these views, the taps would now stop at the text views; that is something to check in the layout, though I think it unlikely.

The search for an extreme returns a RatioItem and not a bare number. The present code prints upValue and downValue by string concatenation and calls floatValue on them only for colouring. If I computed a float and printed that, the text could gain or lose digits compared with what the latest figure shows. Picking the item and printing its own field keeps the formatting identical in every mode, and floats are used only for comparing.

That is also why I do not offer an average over the range, tempting as it is. An average is a new number that needs a rounding rule, and nothing in the present code says how many decimals these figures carry. Highest and lowest are values that really occur in the data, so no such decision is forced.

Take a map whose three entries, in index order, have upValue 1.2, 3.4 and -0.5 and downValue 0.8, -2.1 and 0.6. Today the headlines read -0.5% and 0.6%, and no action changes that. With the new behaviour they open the same way. One tap gives 3.4% and 0.8%, a second gives -0.5% and -2.1%, and a third returns to -0.5% and 0.6%. The two figures in an extreme mode may come from different entries, as they do after the first tap, and that is intended: each group has its own best and worst.

The empty case needs care. With a null or empty map the observer shows the no-data view and sets both figures to two dashes in the secondary colour, and that stays. A tap in that state must do nothing, and so must a tap before any data has arrived; otherwise the redraw would bring up the no-data view while the first query is probably still running. So the tap handler returns early unless there is at least one entry. If the user has already chosen an extreme and an empty result then comes in, the caption keeps its suffix beside the dashes, and the next real data is shown under the same choice.

Until now only the last entry is dereferenced for the headlines. Walking the whole map touches entries this class has never read, and a point with a missing figure somewhere in the middle is conceivable. A tap must not crash on that, so the search passes over an entry that is null or lacks either value. The last entry is the starting candidate and is treated as it is today. The comparison is strict, so on a tie the entry nearest the end wins, and a map with one entry gives the same figures in all three modes.

Rebuilding the view is the other case that matters. The observer is registered in onCreate with the fragment as owner, so if the view is torn down and created again while the fragment instance lives on, an already delivered value is probably not delivered a second time. The mode field would survive while the new text views sat without their figures. Since the map is now kept, onViewCreated can draw the captions for the current mode and, once the no-data view is found, redraw the figures if a map is held. On the very first creation there is no map, so the figures are left as the layout has them.

A recreated fragment instance, as after a configuration change, starts again at latest. I could carry the mode through the saved state bundle, but this is a quick glance control and not a setting, so I keep it to the life of the instance. The fragment is created elsewhere through its no-argument constructor, and that keeps working untouched.

The note at the top of the class should mention the tap behaviour, because it describes what the headlines are. The remark in the observer about the last index moves to the drawing method and has to be reworded, since the last entry is now only the default choice. The chart adapter still gets its data first, in the same call, so the line chart does not depend on the mode at all.

A test should pin the three-entry example through a full cycle, including the captions and the colour call for a negative extreme. It should also cover a tap before data and a tap after an empty map, both leaving the screen alone, a middle entry without a value being skipped, and new data arriving while highest is selected. A last case destroys and recreates the view in the lowest mode and expects the caption and both figures to come back without another delivery.

@@ -4,7 +4,8 @@
  * distribution. onAttach builds the ColumnDataViewModel, the tip controller and both adapters.
  * onCreate observes the view model's chart and list data with the fragment as owner, and
  * onViewCreated binds the views, texts and colours. start and refresh run startQuery, and stop
- * clears and cancels queryLoader.
+ * clears and cancels queryLoader. Tapping a headline value or its caption switches both headlines
+ * between the latest, the highest and the lowest gain in the chart data.
  */
 package cn.com.ralvilix.hq.hs.marketdata;
 
@@ -41,6 +42,17 @@
     private CapitalDistributionAdapter columnAdapter;
     private View noDataView;
 
+    private static final int HEADLINE_LATEST = 0;
+    private static final int HEADLINE_HIGHEST = 1;
+    private static final int HEADLINE_LOWEST = 2;
+    private static final int HEADLINE_MODE_COUNT = 3;
+
+    private TextView highDescView;
+    private TextView lowDescView;
+    private int headlineMode = HEADLINE_LATEST;
+    // The chart data delivered last, kept so that the headlines can be redrawn without a query.
+    private androidx.collection.SimpleArrayMap trendData;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,24 +79,8 @@
             @Override
             public final void onChanged(androidx.collection.SimpleArrayMap data) {
                 chartAdapter.setData(data);
-                // With data, the entry at the last index gives both headlines: upValue for
-                // high-priced stocks and downValue for low-priced ones, each shown with "%" and
-                // coloured by sign. Otherwise both read "--" in the secondary colour and the
-                // no-data view appears.
-                if (data != null && data.size()>0) {
-                    noDataView.setVisibility(View.GONE);
-                    RatioItem rt = (RatioItem) data.valueAt(data.size()-1);
-                    highAvgGainView.setText(rt.upValue + "%");
-                    highAvgGainView.setTextColor(QuoteFormatter.getZdColor(getContext(), rt.upValue.floatValue()));
-                    lowAvgGainView.setText(rt.downValue+ "%");
-                    lowAvgGainView.setTextColor(QuoteFormatter.getZdColor(getContext(), rt.downValue.floatValue()));
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    highAvgGainView.setText("--");
-                    highAvgGainView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
-                    lowAvgGainView.setText("--");
-                    lowAvgGainView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
-                }
+                trendData = data;
+                showHeadlineValues();
             }
         });
 
@@ -126,12 +122,22 @@
         title2View.setText("涨跌幅走势");
         // title2View is handed, with this key, to the TipDialogController created in onAttach.
         floorTitleHelper.bindClick(title2View, "hq_scsj_gjqs");
-        TextView desc1View = view.findViewById(R.id.desc1);
-        desc1View.setText("高股价平均涨幅");
+        highDescView = view.findViewById(R.id.desc1);
         highAvgGainView = view.findViewById(R.id.value1);
-        TextView desc2View = view.findViewById(R.id.desc2);
-        desc2View.setText("低股价平均涨幅");
+        lowDescView = view.findViewById(R.id.desc2);
         lowAvgGainView = view.findViewById(R.id.value2);
+        showHeadlineLabels();
+
+        View.OnClickListener headlineListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                switchHeadlineMode();
+            }
+        };
+        highDescView.setOnClickListener(headlineListener);
+        highAvgGainView.setOnClickListener(headlineListener);
+        lowDescView.setOnClickListener(headlineListener);
+        lowAvgGainView.setOnClickListener(headlineListener);
 
         View st1 = view.findViewById(R.id.tl1);
 
@@ -147,6 +153,73 @@
         titleBtn.setVisibility(View.GONE);
         noDataView = view.findViewById(R.id.noData);
         chartView.setAdapter(chartAdapter);
+        // A rebuilt view gets its headlines from the data already held.
+        if (trendData != null) {
+            showHeadlineValues();
+        }
+    }
+
+    // Steps both headlines together: latest, highest, lowest, then latest again.
+    private void switchHeadlineMode() {
+        if (trendData == null || trendData.size() == 0) {
+            return;
+        }
+        headlineMode = (headlineMode + 1) % HEADLINE_MODE_COUNT;
+        showHeadlineLabels();
+        showHeadlineValues();
+    }
+
+    private void showHeadlineLabels() {
+        String suffix = "";
+        if (headlineMode == HEADLINE_HIGHEST) {
+            suffix = "(最高)";
+        } else if (headlineMode == HEADLINE_LOWEST) {
+            suffix = "(最低)";
+        }
+        highDescView.setText("高股价平均涨幅" + suffix);
+        lowDescView.setText("低股价平均涨幅" + suffix);
+    }
+
+    // With data, upValue is shown for high-priced stocks and downValue for low-priced ones, each
+    // with "%" and coloured by sign. Otherwise both read "--" in the secondary colour and the
+    // no-data view appears.
+    private void showHeadlineValues() {
+        if (trendData != null && trendData.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            RatioItem highItem = pickHeadlineItem(true);
+            highAvgGainView.setText(highItem.upValue + "%");
+            highAvgGainView.setTextColor(QuoteFormatter.getZdColor(getContext(), highItem.upValue.floatValue()));
+            RatioItem lowItem = pickHeadlineItem(false);
+            lowAvgGainView.setText(lowItem.downValue + "%");
+            lowAvgGainView.setTextColor(QuoteFormatter.getZdColor(getContext(), lowItem.downValue.floatValue()));
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            highAvgGainView.setText("--");
+            highAvgGainView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
+            lowAvgGainView.setText("--");
+            lowAvgGainView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
+        }
+    }
+
+    // The entry at the last index is the latest one. The other modes search the remaining entries
+    // for a higher or lower gain and pass over those that lack a value.
+    private RatioItem pickHeadlineItem(boolean highPriced) {
+        RatioItem picked = (RatioItem) trendData.valueAt(trendData.size() - 1);
+        if (headlineMode == HEADLINE_LATEST) {
+            return picked;
+        }
+        for (int i = trendData.size() - 2; i >= 0; i--) {
+            RatioItem item = (RatioItem) trendData.valueAt(i);
+            if (item == null || item.upValue == null || item.downValue == null) {
+                continue;
+            }
+            float gain = highPriced ? item.upValue.floatValue() : item.downValue.floatValue();
+            float pickedGain = highPriced ? picked.upValue.floatValue() : picked.downValue.floatValue();
+            if (headlineMode == HEADLINE_HIGHEST ? gain > pickedGain : gain < pickedGain) {
+                picked = item;
+            }
+        }
+        return picked;
     }
 
     @Override
